Looking up hotspot operators only works with one exact key. The `opMap` keys are spelled-out names such as MEISHI, plus the mixed-case Youwan. The hotspot category codes are short forms such as MS. So a caller holding a category code gets nothing back. A caller that upper-cases its key can never reach the Youwan entry. Going from an operator key to its `hotMap` label and drawable takes two hand-made lookups.

The constants class should offer lookups that:
- accept an operator key in any letter case, or the operator's hotspot code;
- lead on to the matching `hotMap` entry.

The existing maps must keep their current contents.

Today `opMap` is filled in a static block by chained calls on a fresh `HotspotOperoterType`: `setTypeName`, then `setTagTypeId`, then `setHotspotCode`. The keys are "Youwan" (through `YOUWAN`), "MEISHI", "ZHUSU", "YULE" and "GOUWU". The hotspot codes stored in the entries are `YOUWAN` itself and the short codes MS, ZS, YL and GW. `hotMap` is keyed by those short codes and by the longer ones such as JIAYOUZHAN and YINHANG. The two maps therefore use different vocabularies, and nothing in the class connects them except the hotspot code hidden inside each operator entry.

That gap shows up in how the program uses `opMap`:
- One list view calls `opMap.get(str.toUpperCase())`. For the Youwan entry that path can never match, because the key is stored in mixed case and "YOUWAN" is not a key.
- Another list view calls `opMap.get(typeCode)` directly. Whether that hits depends on the caller already holding the spelled-out operator name. If it holds the category code MS, it gets null.

The header comment promises that a caller can go from an operator key to the matching `hotMap` code. In practice that means reading the entry's code and doing a second map lookup by hand.

The root cause is that the only index is the exact operator key. I want the class to own the other two indexes, filled at the same moment the entries are created:
- from the upper-case form of each key to the key itself;
- from each hotspot code to the operator key carrying it.

A third small map, from operator key to hotspot code, lets me reach `hotMap` without reading anything back out of the entry. I only know the setters on `HotspotOperoterType`. Recording the code at registration time keeps me from depending on getters I have not checked.

For registration I'll use a private static helper, `registerOperoter`. It takes the key, type name, tag type id and hotspot code. It builds the entry with exactly the same chained setters as now, puts it into `opMap`, and then records the three reverse entries. The static block shrinks to five calls carrying the same values as today: 景点门票 with a null tag type id and code `YOUWAN`, and 美食 3, 住宿 6, 娱乐 5 and 购物 4 with `MEISHI`, `ZHUSU`, `YULE` and `GOUWU`.

Passing the literal null for Youwan's tag type id through a `Long` parameter reaches `setTagTypeId` just as the direct null did. The primitive values 3L and so on autobox into that parameter, so every entry in `opMap` ends up identical to what it holds now.

Static initializers run in textual order, so the three private maps must be declared above the static block that fills them. I'll declare them between the `opMap` declaration and the block, and say so in a comment. The helper is a method, so it can sit at the end of the class beside the public lookups.

I considered making the lookups keep their own copy of the data or re-keying `opMap` itself. Re-keying would break both list views, which pass exact keys today. Copying would drift as soon as anyone touched the maps. Keeping `opMap` and `hotMap` as the single source of truth and adding only key indexes avoids both problems.

The public lookups are three static methods:
- `findOperoterType` takes a key or code. It tries `opMap` exactly first. That way an entry someone put into the public map directly is still found by its exact key even though the indexes do not know it. After that it tries the upper-case index, then the hotspot-code index.
- `findHotspotCode` resolves an operator key in any case to its hotspot code.
- `findHotspotType` first tries the argument as a `hotMap` key, so plain codes like JIAYOUZHAN work. If that fails, it treats the argument as an operator key and follows its code into `hotMap`.

All three return null for a null argument or when nothing matches. That mirrors what `Map.get` gives callers today.

Upper-casing should not depend on the device locale. Under a Turkish locale, "youwan".toUpperCase() still gives "YOUWAN", but a key with a lower-case i such as "meishi" would become MEİSHİ with dotted capitals and miss. I'll use `Locale.ENGLISH`, which needs a `java.util.Locale` import beside the existing `HashMap` and `Map` imports.

Some examples under the present code:
- `opMap.get("youwan")` is null.
- Upper-casing first gives `opMap.get("YOUWAN")`, also null.
- `opMap.get("MS")` is null.

Under the new lines:
- `findOperoterType("youwan")` misses the exact lookup. It finds "YOUWAN" in the upper-case index, which points to "Youwan", and returns the 景点门票 entry.
- `findOperoterType("MS")` misses the exact lookup and the upper-case index, because no operator key upper-cases to MS. It finds "MEISHI" in the code index and returns the 美食 entry with tag type id 3.
- `findHotspotType("meishi")` misses `hotMap` and resolves to key MEISHI and code MS. It returns the 美食 `hotMap` entry with the food_t drawable.
- `findHotspotType("Youwan")` resolves to code "Youwan", which has no `hotMap` entry, so it returns null. The updated comments state this case plainly.

The code-first order in `findHotspotType` and the key-first order in `findOperoterType` only stay unambiguous while no hotspot code equals an operator key in any letter case. Today none does: the operator keys are Youwan, MEISHI, ZHUSU, YULE and GOUWU, and the codes are the short forms plus names like CESUO. The comment above the codes already warns that they must stay unique. I'll extend it to cover this, since it is now a rule the lookups rely on.

Other comments have to be mended too:
- The header comment should mention the new lookups.
- The comment inside the static block says a lookup with MS finds nothing. That stays true of `opMap.get` but not of the new lookup, so it needs rewording.
- The "keyed by operator name" comment should note that registration also feeds the indexes.

The callers' existing lines keep compiling and get exactly what they get now. `opMap` keeps its type, name, finality and entries. `hotMap` and every constant are untouched.

A test should pin down several behaviours:
- Each of the five operator keys is found in upper, lower and stored case.
- Each of MS, ZS, YL and GW resolves through `findOperoterType` to the entry with the right tag type id.
- `findHotspotType` returns the same object as `hotMap.get` for every code, and the matching `hotMap` entry for every operator key except Youwan, which gives null.
- A null or unknown argument gives null from all three methods.
- An entry put into `opMap` by hand is still found by its exact key.

@@ -3,7 +3,9 @@
  * loads. The constants cover feature keys, hotspot category codes, theme and type ids and weibo
  * type flags. hotMap maps each short category code to its label, code and drawable. opMap maps
  * operator keys to an entry carrying a label, a tag type id and a hotspot code, so a caller can go
- * from an operator key to the matching hotMap code.
+ * from an operator key to the matching hotMap code. The find methods at the end of the class do
+ * that lookup in one step: they accept an operator key in any letter case or the hotspot code an
+ * operator carries, and can go on to the matching hotMap entry.
  */
 package cn.com.zalvidor.android.leziyou_res.common;
 
@@ -13,6 +15,7 @@
 import cn.net.torsalix.android.api.common.BaseConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeziyouConstant extends BaseConstant{
@@ -52,7 +55,8 @@
 	/**
 	 * Several codes are short forms (JD, MS, ZS, YL, GW, JQ) while others equal their constant
 	 * names; hotMap and opMap are keyed by these values, so each must stay unique or a put would
-	 * replace an earlier entry.
+	 * replace an earlier entry. The find methods try one kind of key before the other, so no code
+	 * here may also equal an opMap key in any letter case.
 	 */
 	public final static String JINGDIAN="JD";
 	public final static String MEISHI="MS";
@@ -107,20 +111,28 @@
 	 */
 	public final static Map<String, HotspotOperoterType> opMap = new HashMap<String,HotspotOperoterType>();
 	
-	// keyed by operator name; the hotspot code is stored in each entry
+	// Reverse indexes filled by registerOperoter alongside opMap: the upper-case form of each
+	// operator key to the key, each hotspot code to the operator key carrying it, and each
+	// operator key to its hotspot code. They must be declared above the static block below so
+	// they exist when it fills them.
+	private final static Map<String, String> opKeyByUpperKey = new HashMap<String, String>();
+	private final static Map<String, String> opKeyByHotspotCode = new HashMap<String, String>();
+	private final static Map<String, String> hotspotCodeByOpKey = new HashMap<String, String>();
+	
+	// keyed by operator name; the hotspot code is stored in each entry, and registerOperoter
+	// records it in the reverse indexes as well
 	static{
 	
 		// The keys are of two kinds: this one uses YOUWAN's value (Youwan), and the rest use
-		// spelled-out names rather than short codes, so a lookup with MEISHI's value MS finds
-		// nothing. This is the only entry with a null tag type id, and its hotspot code is not a
-		// hotMap key.
-		opMap.put(YOUWAN, new HotspotOperoterType().setTypeName("景点门票").setTagTypeId(null).setHotspotCode(YOUWAN));
-		// The tag type ids are MEISHI 3, GOUWU 4, YULE 5 and ZHUSU 6; the calls can chain because
-		// each setter returns the entry.
-		opMap.put("MEISHI", new HotspotOperoterType().setTypeName("美食").setTagTypeId(3L).setHotspotCode(MEISHI));
-		opMap.put("ZHUSU", new HotspotOperoterType().setTypeName("住宿").setTagTypeId(6L).setHotspotCode(ZHUSU));
-		opMap.put("YULE", new HotspotOperoterType().setTypeName("娱乐").setTagTypeId(5L).setHotspotCode(YULE));
-		opMap.put("GOUWU", new HotspotOperoterType().setTypeName("购物").setTagTypeId(4L).setHotspotCode(GOUWU));
+		// spelled-out names rather than short codes, so opMap.get with MEISHI's value MS finds
+		// nothing; findOperoterType finds it through the hotspot code. This is the only entry
+		// with a null tag type id, and its hotspot code is not a hotMap key.
+		registerOperoter(YOUWAN, "景点门票", null, YOUWAN);
+		// The tag type ids are MEISHI 3, GOUWU 4, YULE 5 and ZHUSU 6.
+		registerOperoter("MEISHI", "美食", 3L, MEISHI);
+		registerOperoter("ZHUSU", "住宿", 6L, ZHUSU);
+		registerOperoter("YULE", "娱乐", 5L, YULE);
+		registerOperoter("GOUWU", "购物", 4L, GOUWU);
 
 	
 	}
@@ -132,4 +144,66 @@
 
 	public static final String PUSH_TYPE_CHANNEL_INFO = "1" ;//推送类型--资讯
 	
+	/**
+	 * Puts an operator entry into opMap, built with the chained setters, and records its key and
+	 * hotspot code in the reverse indexes used by the find methods.
+	 */
+	private static void registerOperoter(String key, String typeName, Long tagTypeId, String hotspotCode) {
+		opMap.put(key, new HotspotOperoterType().setTypeName(typeName).setTagTypeId(tagTypeId).setHotspotCode(hotspotCode));
+		opKeyByUpperKey.put(key.toUpperCase(Locale.ENGLISH), key);
+		if (hotspotCode != null) {
+			opKeyByHotspotCode.put(hotspotCode, key);
+			hotspotCodeByOpKey.put(key, hotspotCode);
+		}
+	}
+	
+	/**
+	 * Finds an operator entry by its exact key, by its key in any letter case ("youwan" and
+	 * "meishi" both match), or by the hotspot code it carries (MEISHI's value MS matches the
+	 * MEISHI entry). Returns null when the argument is null or nothing matches.
+	 */
+	public static HotspotOperoterType findOperoterType(String keyOrCode) {
+		if (keyOrCode == null) {
+			return null;
+		}
+		HotspotOperoterType operoterType = opMap.get(keyOrCode);
+		if (operoterType != null) {
+			return operoterType;
+		}
+		String key = opKeyByUpperKey.get(keyOrCode.toUpperCase(Locale.ENGLISH));
+		if (key == null) {
+			key = opKeyByHotspotCode.get(keyOrCode);
+		}
+		return key == null ? null : opMap.get(key);
+	}
+	
+	/**
+	 * Returns the hotspot code of the operator with the given key in any letter case, or null
+	 * when the argument is null or no operator has that key.
+	 */
+	public static String findHotspotCode(String operoterKey) {
+		if (operoterKey == null) {
+			return null;
+		}
+		String key = opKeyByUpperKey.get(operoterKey.toUpperCase(Locale.ENGLISH));
+		return key == null ? null : hotspotCodeByOpKey.get(key);
+	}
+	
+	/**
+	 * Returns the hotMap entry for a hotspot code, or for an operator key in any letter case by
+	 * way of that operator's hotspot code. Returns null when the argument is null, nothing
+	 * matches, or the operator's code has no hotMap entry, as with YOUWAN.
+	 */
+	public static HotspotTypeMap findHotspotType(String keyOrCode) {
+		if (keyOrCode == null) {
+			return null;
+		}
+		HotspotTypeMap hotspotType = hotMap.get(keyOrCode);
+		if (hotspotType != null) {
+			return hotspotType;
+		}
+		String code = findHotspotCode(keyOrCode);
+		return code == null ? null : hotMap.get(code);
+	}
+	
 }
